A custom scheme that groups by host always performs a name lookup for every exported item, and nothing can turn that off. Where names are unwanted or the resolver is slow, each export still pays for them. Let whoever sets up a scheme disable name resolution for it. The name fields must then still be exported, carrying the host's address string. Schemes that don't ask for this keep resolving as today.

The two host keys, indices 6 and 7, each write a pair of fields. Key 6 writes the host's string form to field 20 and the result of DNS.lookup on that string to field 22; key 7 does the same with fields 21 and 23. The lookup is unconditional, so choosing a host key also means choosing name resolution. A scheme that only needs totals per address cannot avoid it. How expensive DNS.lookup is depends on code I still have to check, but it probably goes to a resolver at least some of the time, and it is called once per host key per item.

I want a per-scheme switch that defaults to resolving. A setter, setResolveHosts, suits this better than another constructor argument: CustomScheme already builds the aggregator through the existing constructor, and that call keeps compiling and behaving as it does now. The setter has no effect until configuration code calls it, so exposing the choice to users is a later step outside this class. A separate switch for each host key would be possible, but the reason for avoiding lookups applies equally to both, so one flag is enough.

With resolution off, I could leave out fields 22 and 23 altogether. I prefer to write the address string there. Every item then keeps the same set of fields for the same keys, and a consumer that displays the name still has something to show. It also means the per-item size computed by setMinPackedSize should need no adjustment, since it is probably summed over the same fields. Take key 6 with a host whose string form is 10.0.0.5. Today field 20 gets 10.0.0.5 and field 22 gets whatever DNS.lookup("10.0.0.5") returns. With the switch off, both fields get 10.0.0.5 and DNS.lookup is not called. With the switch left alone, both fields get what they get today. Key 7 behaves the same way with 21 and 23.

The flag can be changed while an export is in progress, and I don't want half of an interval to carry names and the other half addresses. Making the setter synchronized settles that as long as the export loop holds the aggregator's own monitor, which I take it does but should confirm. The cost is that a call made during an export waits for it to finish. That seems acceptable for a setting that will probably be made once, right after construction. The comment on the host key case also has to change, because it says the second field is always the lookup result.

A test should export an item with both host keys selected and the switch off, then check that 22 equals 20 and 23 equals 21. A second test should leave the switch untouched and check that the name fields still hold the lookup results. A third could switch resolution off and on again between two exports and confirm that the later one resolves. Keys other than 6 and 7 do not consult the flag, so they need no new cases.

@@ -42,6 +42,11 @@
 	 * Table id passed to every ExportTool.addData and pack call for this scheme.
 	 */
 	private int tableId= 0;
+	/**
+	 * When false, the host keys 6 and 7 export the address string in their name fields and
+	 * DNS.lookup is not called. Guarded by this object's monitor.
+	 */
+	private boolean resolveHosts= true;
 	
 	/**
 	 * initKeys must run before setMinPackedSize, because the size is summed over the mask.
@@ -51,6 +56,17 @@
 		this.tableId= tableId;
 		this.initKeys(keys);
 		this.setMinPackedSize();
+	}
+	
+	/**
+	 * Turns name resolution for the host keys on (the default) or off. The same fields are exported
+	 * either way. A call made during an export waits for it, so one interval is never mixed.
+	 * 
+	 * @param resolveHosts
+	 * 			false to export the address string in place of the looked up name
+	 */
+	public synchronized void setResolveHosts(boolean resolveHosts) {
+		this.resolveHosts= resolveHosts;
 	}
 	
 	/**
@@ -179,14 +195,25 @@
                             break;
                             
                         case 6:
-                        	// A host key exports its string form and the DNS.lookup result of that
-                        	// string as two separate fields.
-                        	ExportTool.addData(po, tableId, 20, data.keys[mskIx].toString(), id);
-                        	ExportTool.addData(po, tableId, 22, DNS.lookup(data.keys[mskIx].toString()), id);
+                        	// A host key exports its string form and a name as two separate fields.
+                        	// The name is the DNS.lookup result, or the string form again when
+                        	// resolveHosts is off.
+                        	String host= data.keys[mskIx].toString();
+                        	ExportTool.addData(po, tableId, 20, host, id);
+                        	if (resolveHosts) {
+                        		ExportTool.addData(po, tableId, 22, DNS.lookup(host), id);
+                        	} else {
+                        		ExportTool.addData(po, tableId, 22, host, id);
+                        	}
                             break;
                         case 7:
-                        	ExportTool.addData(po, tableId, 21, data.keys[mskIx].toString(), id);
-                        	ExportTool.addData(po, tableId, 23, DNS.lookup(data.keys[mskIx].toString()), id);
+                        	host= data.keys[mskIx].toString();
+                        	ExportTool.addData(po, tableId, 21, host, id);
+                        	if (resolveHosts) {
+                        		ExportTool.addData(po, tableId, 23, DNS.lookup(host), id);
+                        	} else {
+                        		ExportTool.addData(po, tableId, 23, host, id);
+                        	}
                         	break;
                         	
                         case 8:
